A user can request a verification code for one number, then edit the phone field and tap register with another number. The form goes to the server anyway, which can only refuse it, and the user gets a server message and a wasted round trip. Registration should stop locally with a clear message when the number no longer matches the one the code was sent to.

Right now `checkPhoneui` hands the entered number to `SMSSDK.getVerificationCode("86", phone)` once the server says the number is usable. Nothing on the screen remembers which number that was. `onRegisterClick` only checks that the fields are present: phone, code and nickname must be non-empty, and the password must be 6 to 16 characters long. After that it opens the "正在注册..." dialog and calls `backRegister` with whatever is in the phone field. The phone field stays editable during and after the countdown. So a user who mistyped the number, got a code, corrected the number and tapped register sends a code that belongs to another number. The only feedback is whatever `data.getMsg()` the server returns, after the loading dialog has come and gone.

I want to remember the number at the moment the code request is actually made. `checkPhoneui` is the right place, because that branch is the one that triggers the SMS. Remembering it in `onGetCodeClick` would be too early: the number might still be rejected as empty or malformed, or the server might report status "0". Storing it in a new field, `codePhone`, means a second request for a different number simply overwrites it, so the check always compares against the most recent request. I compare with the raw field text, the same `String.valueOf(phone.getText())` that is sent to the server, so what the user sees matches exactly what would be submitted.

The check goes into the existing chain of `else if` branches right after the empty-code check. That keeps the rule that only the first failure is shown, and puts the "wrong number" message before the nickname and password messages. There are two edge cases. If no code has been requested on this screen, `codePhone` is null and the check is skipped, so someone who already holds a valid code, for example from an earlier visit, can still register as before. If the SDK later reports an error for the request, the number is still remembered. That is harmless, because the check only objects to a different number, never to the same one. The comment above the checks in `onRegisterClick` lists the rules, so it needs a clause for the new one. The comment in `checkPhoneui` should also say that the number is remembered.

Here is an example. The user requests a code for 13800000000, changes the field to 13900000000, and fills in a code, a nickname and an 8-character password. Today this shows the dialog and sends the form to the server. With the change, a toast saying the code was not sent to this number appears, and no dialog or request follows. If the field still reads 13800000000, both today and afterwards the request is sent unchanged.

A test should pin down three cases. A mismatched number is stopped with the new message. A matching number proceeds. With no code request, the old behaviour is kept. A further case is the ordering: the empty-code message must still win over the mismatch message when the code field is empty.

@@ -81,6 +81,11 @@
      * thread.
      */
     private int countdown = 60;
+    /**
+     * The number the last verification code was requested for, so that registering with a
+     * different number is stopped before the request is sent. Null until a code is requested.
+     */
+    private String codePhone;
     private UserService userService;
     /**
      * Filled with phone, password and device id in backRegister, so that backLogin logs in with
@@ -313,7 +318,8 @@
     @UiThread
     void checkPhoneui(Data data,String phone){
         // Status "0" means the number cannot be used and shows the server's message. Any other
-        // status, even a missing one, goes on to request the SMS code for country "86".
+        // status, even a missing one, goes on to request the SMS code for country "86", and the
+        // number is remembered so that registration can check it.
         if (dialog != null)
             dialog.cancel();
         if (data == null) {
@@ -321,6 +327,7 @@
         } else if ("0".equals(data.getStatus())) {              //如果手机号码不可用
             Toast.makeText(RegisterActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
         } else {                                                //如果手机号码可用 再发送验证码
+                  codePhone = phone;
                   SMSSDK.getVerificationCode("86",phone);
         }
     }
@@ -330,8 +337,9 @@
     void onRegisterClick() {
 
         // Fields are checked in order and only the first failure is shown: phone, code and
-        // nickname must be non-empty, and the password must be 6 to 16 characters, so 5 is
-        // rejected and 16 is accepted.
+        // nickname must be non-empty, the phone must be the number the last code was requested
+        // for (when one was requested here), and the password must be 6 to 16 characters, so 5
+        // is rejected and 16 is accepted.
         if (NetUtils.isNet(this)) {
             String phoneData = String.valueOf(phone.getText());
             String codeData = String.valueOf(code.getText());
@@ -347,6 +355,8 @@
                 Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
             } else if (codeData == "" || "".equals(codeData)) {
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+            } else if (codePhone != null && !codePhone.equals(phoneData)) {
+                Toast.makeText(this, "验证码不是发送到该手机号码，请重新获取", Toast.LENGTH_LONG).show();
             } else if (nickData == "" || "".equals(nickData)) {
                 Toast.makeText(this, "用户昵称不能为空", Toast.LENGTH_LONG).show();
             } else if (passwordData.length() < 6 || passwordData.length() > 16) {
